Opening the category filter can crash when the selection it is asked to restore no longer fits the category list. A passed-in map without a "second" id, or a "first" id that matches no category, throws a NullPointerException. An empty category list throws as well. If a refresh makes the list shorter than the stored first-level position, it throws an IndexOutOfBoundsException. A saved child position can also point past a shrunken child list.

The popup should never crash in these cases. It should fall back to the first row of the affected list. With no categories at all, it should simply show empty lists.

The restoring part of `initData` assumes the ids it gets and the lists it gets always line up. When nothing is stored yet and a map is passed, it walks `clazzList` and calls `map.get("first").equals(info.getClazzID())`. Inside a match it calls `map.get("second").equals(...)` for each child row until one matches. Only the `else if` branch, which runs when no map is given, puts the default `"first"` → 0. So with a map whose first id matches nothing, `this.map.get("first")` is still null when the code reaches `int index = this.map.get("first")` in the first-adapter setup. That unboxes null and throws.

Two concrete inputs show the present behaviour. Take categories with ids "0", "12" and "15" and a passed map {"first": "20", "second": "21"}, perhaps because the server dropped category 20. The loop finds nothing, "first" stays null, and the very next lines crash.

Now take {"first": "12"} with no "second" entry, which is natural when the user never went below the first level. Category 12 has children AI and Web. The outer match succeeds and puts "first" → 1. The inner loop then calls `.equals` on a null `map.get("second")` and throws.

The stored selection can also outlive the list it was made for. After the first call, `this.map` keeps `"first"` as a plain index and the argument map is ignored. Suppose a later call brings a refreshed list that is shorter, for example only "0" and "12" while "first" is still 2. `firstAdapter.setSelection(2)` is harmless, but `firstList.get(this.map.get("first"))` in the second-adapter block then throws an IndexOutOfBoundsException.

An empty `clazzList` fails too. With no map it puts "first" → 0 and then calls `firstList.get(0)` on an empty list. With a map it never sets "first" and dies on the unboxing.

I want every one of these cases to end in a usable popup rather than an exception, without changing what happens when everything does line up.

For the argument map, I read both ids once into locals and compare only when they are non-null. The fallback to row 0 moves out of the `else if`, so it applies whenever matching leaves "first" unset, whether or not a map was passed. The inner `if (this.map.get("first") == null)` around the put is redundant, because the outer condition already guarantees it. So the match now just stores `i`.

A missing or unknown second id simply leaves no `"first&i"` key. The second list then highlights its first row, which is the prepended "all" entry carrying the parent's id. In the {"first": "12"} example, the new code selects row 1 and shows [all(12), AI, Web] with the "all" row highlighted. In the {"first": "20"} example, it selects row 0. That row has id "0" and so counts as the "all" category with no second list.

For a stored first-level index that no longer fits, I considered clamping it to the last row. That would silently select an unrelated category. Dropping the whole stored choice is better. It also drops every `"first&i"` key, since they were indices into the old children. Once the choice is dropped, the same matching path consults the argument map again, exactly as on a first call.

The check is `storedFirst >= clazzList.size()`. An index that is still in range but now names a different category cannot be detected from indices alone. Fixing that would mean keying the stored choice by id, which is a larger redesign of what `initData` documents. That is not what this crash fix is about.

For the empty list, I return early after clearing both backing lists and notifying whichever adapters already exist, so stale rows disappear. I do not touch `this.map` there. A later call with categories either reuses the stored choice when it fits or drops it through the range check.

The early return skips setting the click listeners. Listeners from an earlier call remain, but an empty adapter offers no rows to click, so they cannot fire. `firstSelectPosi` also keeps its old value in that case. The listener only reports after a click, though, and callers read `getFirstSelectPosi()` only there.

The second-level index has the same kind of stale-index problem on a smaller scale. Say "first&1" was stored as 3 when category 12 had three children, which means four rows with "all". If a refresh leaves it with one child, the setSelection call gets 3 for a two-row list. The adapter probably just matches no row, but the highlight silently disappears. The fallback for a missing key is row 0, and I want an out-of-range key treated exactly like a missing one.

A small private helper gives back the stored child row for a first-level row, or 0 when none is saved or it is not below the current child count. Both branches of the second-adapter setup use it. In the branch that reuses the adapter, I move the `setSelection` call after the list is refilled, so the helper can compare against the real size. The adapter is set again right afterwards, so the order does not change what is drawn.

The tap handler on the first list has its own fallback, -1 for "no child highlighted". It restores a saved child only when the tapped row is the committed one. I keep that convention and treat an out-of-range saved value there as unsaved as well, so it gives -1 instead of passing a stale index through. Reading the key for `position` is the same as reading it for `selectMap.get("first")` because the condition requires them to be equal.

Nothing changes for callers whose ids match. The same indices are stored, the same rows are highlighted, the listener gets the same arguments, and `getFirstSelectPosi()` returns the same value. The only visible differences are a fallback selection, or empty lists, where an exception was thrown before. I update the `initData` doc comment and the comment on the stored map to describe the fallbacks and when the stored choice is dropped. I also update the second-adapter comment that mentions only a missing child row.

A test should pin down these cases. First, a passed map whose first id matches nothing must leave row 0 selected. Second, a map with a matching first id and no "second" must select that category with child row 0. Third, an empty list must leave both lists empty without throwing, and a following call with categories must still work. Fourth, a second call with a shorter list must re-read the argument map. Fifth, a stored child row beyond a shrunken child list must come back as row 0 in `initData` and -1 after tapping the committed category.

@@ -54,6 +54,8 @@
     private int firstSelectPosi = 0;
     /**
      * Holds the committed selection across calls to initData, keyed as described by getSecondKey.
+     * It is dropped when a later call brings a category list too short for the stored first-level
+     * index.
      */
     private Map<String, Integer> map = new HashMap<>();
 
@@ -84,25 +86,47 @@
     }
 
     /**
-     * The map argument is expected to hold "first" and "second" category ids; it is read only
-     * while no first-level selection has been stored yet.
+     * The map argument may hold "first" and "second" category ids; it is read only while no
+     * first-level selection has been stored yet, or after the stored one no longer fits the list.
+     * An id that is missing or matches nothing falls back to the first row of its list, and an
+     * empty category list leaves both lists empty.
      */
     public void initData(final List<ClazzInfo> clazzList, final NewsFilterClazzItemClickListener listener,
                          Map<String, String> map) {
         /** 根据传入的分类初始化选中位置，如果有二级分类列表则将其显示出来 */
+        if (clazzList.isEmpty()) {
+            // Nothing can be selected: both lists are emptied and any stored choice is kept for a
+            // later call that brings categories.
+            firstList.clear();
+            secondList.clear();
+            if (firstAdapter != null) {
+                firstAdapter.notifyDataSetChanged();
+            }
+            if (secondAdapter != null) {
+                secondAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // A stored first-level index beyond a refreshed, shorter list no longer names a category,
+        // so the whole stored choice is dropped and rebuilt below.
+        Integer storedFirst = this.map.get("first");
+        if (storedFirst != null && storedFirst >= clazzList.size()) {
+            this.map.clear();
+        }
         if (this.map.get("first") == null && map != null) {
+            String firstId = map.get("first");
+            String secondId = map.get("second");
             for (int i = 0; i < clazzList.size(); i++) {
                 ClazzInfo info = clazzList.get(i);
-                if (map.get("first").equals(info.getClazzID())) {
-                    if (this.map.get("first") == null) {
-                        this.map.put("first", i);
-                    }
+                if (firstId != null && firstId.equals(info.getClazzID())) {
+                    this.map.put("first", i);
                     // Child indices come from getSecondList, so they count the prepended "all"
-                    // entry: with children A and B, a match on B is stored as 2.
+                    // entry: with children A and B, a match on B is stored as 2. A missing or
+                    // unknown second id stores nothing, which later shows child row 0.
                     List<ClazzChildInfo> secondList = getSecondList(clazzList, i);
                     for (int j = 0; j < secondList.size(); j++) {
                         ClazzChildInfo secondInfo = secondList.get(j);
-                        if (map.get("second").equals(secondInfo.getChildClazzID())) {
+                        if (secondId != null && secondId.equals(secondInfo.getChildClazzID())) {
                             this.map.put(getSecondKey("first", i), j);
                             break;
                         }
@@ -110,8 +134,10 @@
                     break;
                 }
             }
-        } else if (this.map.get("first") == null) {
-            // With nothing stored and no map given, the first category is selected by default.
+        }
+        if (this.map.get("first") == null) {
+            // With nothing stored and no map given, or a first id that matches no category, the
+            // first category is selected by default.
             this.map.put("first", 0);
         }
         if (this.map.get("first") != null) {
@@ -143,27 +169,19 @@
             if (!isFirstAll(firstList.get(this.map.get("first")).filterID())) {
                 secondList.addAll(getSecondList(clazzList, this.map.get("first")));
                 secondAdapter = new FilterConditionAdapter(context, secondList, false);
-                Integer index = this.map.get(getSecondKey("first", this.map.get("first")));
-                if (index == null) {
-                    secondAdapter.setSelection(0);
-                } else {
-                    secondAdapter.setSelection(index);
-                }
+                secondAdapter.setSelection(getStoredSecondIndex(this.map.get("first"),
+                        secondList.size()));
                 secondListView.setAdapter(secondAdapter);
             }
         } else {
             secondList.clear();
-            // The stored child index for the current first-level category is reapplied, falling
-            // back to row 0 when none was saved.
-            Integer index = this.map.get(getSecondKey("first", this.map.get("first")));
-            if (index != null) {
-                secondAdapter.setSelection(index);
-            } else {
-                secondAdapter.setSelection(0);
-            }
             if (!isFirstAll(firstList.get(this.map.get("first")).filterID())) {
                 secondList.addAll(getSecondList(clazzList, this.map.get("first")));
             }
+            // The stored child index for the current first-level category is reapplied, falling
+            // back to row 0 when none was saved or it lies beyond the refilled list.
+            secondAdapter.setSelection(getStoredSecondIndex(this.map.get("first"),
+                    secondList.size()));
             secondListView.setAdapter(secondAdapter);
         }
 
@@ -199,15 +217,12 @@
                     } else {
                         secondList.addAll(getSecondList(clazzList, position));
                         // The saved child highlight is restored only when the tapped category is
-                        // the committed one; any other category starts with no child highlighted
-                        // (-1).
-                        if (selectMap.get("first") != null && selectMap.get("first") == position) {
-                            if (selectMap.get(getSecondKey("first", selectMap.get("first")))
-                                    == null) {
-                                secondAdapter.setSelection(-1);
-                            } else {
-                                secondAdapter.setSelection(selectMap.get(getSecondKey("first", selectMap.get("first"))));
-                            }
+                        // the committed one and the saved row still exists; otherwise no child is
+                        // highlighted (-1).
+                        Integer saved = selectMap.get(getSecondKey("first", position));
+                        if (selectMap.get("first") != null && selectMap.get("first") == position
+                                && saved != null && saved < secondList.size()) {
+                            secondAdapter.setSelection(saved);
                         } else {
                             secondAdapter.setSelection(-1);
                         }
@@ -238,6 +253,18 @@
         return one + "&" + two;
     }
 
+    /**
+     * Returns the stored second-level row for first-level row first, or row 0 when none was saved
+     * or the saved row is not below count, the size of the current second-level list.
+     */
+    private int getStoredSecondIndex(int first, int count) {
+        Integer index = map.get(getSecondKey("first", first));
+        if (index == null || index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
     public int getFirstSelectPosi() {
         return firstSelectPosi;
     }
